Push registration does not always tell the service manager how it ended. A reply with an empty business buffer produces no callback at all. A missing ST session key silently sends nothing and reports nothing. Anything waiting on onPushRegistered can therefore hang without an answer.

A reply that decodes with an empty UID also overwrites the global UID, which later requests then send.

Every push registration attempt should end with exactly one success or failure report. A reply that carries no UID should leave the current UID in place.

The class sends a switch (`onoff`) and a `pushFlag` for the current UID, encrypted with the ST session key. It reports through `ServiceManager.Instance().onPushRegistered`. Today that callback is reached from only three spots. A decoded reply reports true, a reply that fails to decode reports false, and `requestFailed` reports false. Every other way a request can end produces silence.

The first silent path is already called out in the comment inside `requestSuccess`. The whole body sits under `if (result.BusiBuff.length != 0)`, so a zero-length buffer falls straight through and nobody is told anything. The second silent path is `buildBusiData` when `getWUserSigInfo()` is null or its `_userSt_Key` is null. It returns null and, per the header comment, `executeRequest` then builds no packet. Nothing in this class reports that outcome, and whatever the service manager does while waiting for `onPushRegistered` probably never resolves.

The third weakness is quieter. When the reply decodes, `setUID(rsp.UID)` runs with whatever the server returned. If that is an empty array, the global UID becomes empty. The next `buildBusiData` of any request then reads it back, and this class itself feeds it into `Util.bytesToASCIIString(uid)`. A reply that says nothing about the UID should not erase the one we have.

I want a single place that delivers the outcome, so I am adding a small private method that takes the success flag and a short reason. It logs both and calls `onPushRegistered`. It also sets a per-request flag so that a second report from the same object is logged and dropped. The guard matters because I am adding a report to `buildBusiData` for the missing key. I cannot rule out that `executeRequest` also routes a null payload into `requestFailed` afterwards. Without the flag, that would report failure twice. I make the method synchronized because success and failure callbacks probably arrive on a network thread, while `buildBusiData` may run elsewhere.

The one-shot guard has a trade-off. If the base class ever calls `buildBusiData` more than once for the same object, a later success would be swallowed. For example, a retry after the key appears would hit this. I think the request is probably built once per object, and the caller in the session layer constructs a fresh `PushRegisterRequest` for each registration. So one outcome per object is the right contract.

For the empty buffer I considered reporting failure, but that does not fit what the code says. `requestSuccess` is only reached when the server accepted the command. On the request side, `buildBusiData` already treats an empty WUP encoding as a real, if degenerate, payload and substitutes the byte 32. An empty reply is most likely a response struct whose fields all sit at their defaults, which encodes to nothing. So I treat it as success and leave the global UID alone. A null `BusiBuff` would throw today on `.length`. I fold it into the same branch rather than let the callback die with an exception and report nothing.

The decoded path splits on the UID. When `rsp.UID` is non-null and non-empty, it replaces the global UID exactly as before, and the same "PUSH-REGISTER > SUCCESS > UID = " line is printed. When it is null or empty, the current UID stays, a log line says so, and success is still reported. The server answered with a valid structure and the only missing piece is a value we already hold. The undecodable path keeps its "WnsCmdPushRegisterRsp null" error log and now reports false through the new method. It also returns early instead of nesting, which makes the three success cases easier to read.

`requestFailed` keeps its log and console text and its false result. Only the delivery goes through the new method. `buildBusiData` gains an else branch for the missing session key. It logs an error and reports false, then still returns null, so the packet-building behaviour of the base class does not change.

Take a reply whose `BusiBuff` has length zero. Today the method does nothing: no log, no UID change, no callback. With the change it logs the empty reply, prints that the UID is unchanged, and calls `onPushRegistered(true)` once. Now take a reply that decodes to a `WnsCmdPushRegisterRsp` with an empty `UID`. Today `setUID` receives an empty array, the console prints "PUSH-REGISTER > SUCCESS > UID = " followed by an empty hex string, and true is reported. Afterwards every request sends an empty UID. With the change the global UID keeps its previous bytes, the console says the UID is unchanged, and true is still reported.

For the missing key, `getWUserSigInfo()` returning null today gives a null payload and nothing else. With the change the same null is returned, and `onPushRegistered(false)` fires exactly once even if `requestFailed` follows. The header comment and the old comment about empty buffers both become false, so I rewrite them to describe the new contract. The comment above `setUID` stays with the branch it still explains.

A test should pin down four things. An empty or null business buffer reports true once and leaves the UID untouched. A decoded reply with a non-empty UID replaces it and reports true. A decoded reply with an empty UID reports true without touching the UID. Calling `buildBusiData` without a session key and then `requestFailed` on the same object yields a single false. It should also check that `requestFailed` alone still reports false, so existing callers see the same result they see today.

@@ -1,9 +1,10 @@
 /*
  * Turns push delivery on or off for the current UID, sending the switch and a push flag encrypted
- * with the user's ST session key. buildBusiData returns null when no session key is available, so
- * executeRequest then builds no packet. When the reply decodes, its UID replaces the global one
- * and the service manager is told registration succeeded. A reply that fails to decode, or an
- * error code, reports failure instead.
+ * with the user's ST session key. Every request reports exactly one outcome to the service
+ * manager. Without a session key buildBusiData reports failure and returns null, so executeRequest
+ * then builds no packet. A reply that decodes reports success; its UID replaces the global one
+ * only when it is non-empty. An empty business buffer also counts as success and keeps the current
+ * UID. A reply that fails to decode, or an error code, reports failure instead.
  */
 package com.tencent.wns.RequestManager;
 
@@ -24,6 +25,9 @@
     public boolean onoff = true;
     public int pushFlag = 1;
 
+    // Set once onPushRegistered has been called for this request, so that no path reports twice.
+    private boolean outcomeReported = false;
+
     public PushRegisterRequest(int timeOut, boolean ONorOFF, int pFlag) {
         super(timeOut);
         this.command = "wns.push.register";
@@ -32,31 +36,52 @@
         WNSLog.i(TAG, "PUSH-REGISTER init, with ON-OFF = " + onoff + " & flag = " + pFlag);
     }
 
+    private synchronized void reportOutcome(boolean success, String reason) {
+        if (outcomeReported) {
+            WNSLog.i(TAG, "PUSH-REGISTER outcome already reported, ignoring " + success + " (" + reason + ")");
+            return;
+        }
+        outcomeReported = true;
+        WNSLog.i(TAG, "PUSH-REGISTER outcome = " + success + " (" + reason + ")");
+        ServiceManager.Instance().onPushRegistered(success);
+    }
+
     @Override
     void requestSuccess(QmfDownstream result) {
 
-        // An empty business buffer produces no callback at all, so onPushRegistered is not called
-        // for such a reply.
-        if (result.BusiBuff.length != 0) {
-            WNSLog.i(TAG, "didRequestSuccess BusiBuff.length = " + result.BusiBuff.length);
+        byte[] busiBuff = result.BusiBuff;
 
-            WnsCmdPushRegisterRsp rsp = WupTool.decodeWup(
-                    WnsCmdPushRegisterRsp.class, result.getBusiBuff());
-
-            if (rsp == null) {
-                WNSLog.e(TAG, "WnsCmdPushRegisterRsp null");
-                ServiceManager.Instance().onPushRegistered(false);
-            } else {
-                // Later requests read this UID in their buildBusiData, so they send the value the
-                // server returned.
-                GlobalManager.Instance().setUID(rsp.UID);
-
-                System.out.println("PUSH-REGISTER > SUCCESS > UID = " + Convert.bytes2HexStr(rsp.UID));
-                ServiceManager.Instance().onPushRegistered(true);
-
-            }
+        // The server accepted the request but sent no body; this is probably a response whose
+        // fields all hold their defaults, so registration counts as done and the UID is kept.
+        if (busiBuff == null || busiBuff.length == 0) {
+            WNSLog.i(TAG, "didRequestSuccess with empty BusiBuff, keeping current UID");
+            System.out.println("PUSH-REGISTER > SUCCESS > UID unchanged");
+            reportOutcome(true, "empty reply");
+            return;
         }
 
+        WNSLog.i(TAG, "didRequestSuccess BusiBuff.length = " + busiBuff.length);
+
+        WnsCmdPushRegisterRsp rsp = WupTool.decodeWup(
+                WnsCmdPushRegisterRsp.class, result.getBusiBuff());
+
+        if (rsp == null) {
+            WNSLog.e(TAG, "WnsCmdPushRegisterRsp null");
+            reportOutcome(false, "undecodable reply");
+            return;
+        }
+
+        if (rsp.UID != null && rsp.UID.length != 0) {
+            // Later requests read this UID in their buildBusiData, so they send the value the
+            // server returned.
+            GlobalManager.Instance().setUID(rsp.UID);
+
+            System.out.println("PUSH-REGISTER > SUCCESS > UID = " + Convert.bytes2HexStr(rsp.UID));
+        } else {
+            WNSLog.i(TAG, "WnsCmdPushRegisterRsp carries no UID, keeping current UID");
+            System.out.println("PUSH-REGISTER > SUCCESS > UID unchanged");
+        }
+        reportOutcome(true, "decoded reply");
     }
 
     @Override
@@ -64,7 +89,7 @@
         WNSLog.e(TAG, "PUSH-REGISTER didRequestFailed errCode = " + errCode);
 
         System.out.println("PUSH-REGISTER > FAILED > ERROR = " + errCode);
-        ServiceManager.Instance().onPushRegistered(false);
+        reportOutcome(false, "error code " + errCode);
 
     }
 
@@ -97,6 +122,11 @@
             // never empty.
             if (busiData.length == 0)
                 busiData = new byte[]{32};
+        } else {
+            // No packet is built for a null payload, so the failure is reported here; a later
+            // requestFailed for the same request is ignored by reportOutcome.
+            WNSLog.e(TAG, "PUSH-REGISTER no ST session key, request not sent");
+            reportOutcome(false, "no session key");
         }
         return busiData;
     }
